The divider between list rows always runs the full width of the list, inside its padding. In rows that start with an icon or avatar, designers usually want the line to begin where the text begins. Today there is no way to get that short of writing a second decoration. Callers should be able to ask for the line to be indented at its start and end, given in dp. The existing two-argument form should keep drawing exactly what it draws now.

At present the constructor takes a Context and an orientation, and it never uses the Context. `onDraw` draws each divider across the whole cross axis of the parent, minus only the parent's padding. In a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. No value lets a caller shorten that span. An indented divider, which is common under rows that lead with an image, is therefore impossible without a separate class.

I want to add an overload that takes a start inset and an end inset in dp. The existing constructor delegates to it with zeros. Every current caller passes `mRecyclerView.getContext()` and `DividerItemDecoration.VERTICAL`, and they keep compiling and drawing the same line. I put the insets in dp rather than raw pixels, unlike `mThickness`. The thickness is deliberately one physical pixel. An inset, though, has to line up with layout content measured in dp, so it has to scale with density. The Context the constructor already receives supplies that: `context.getResources().getDisplayMetrics().density`. I round the product once, in the constructor, and store it in two final int fields, so `onDraw` does no extra work per child. I considered letting the parent's padding do the job. Padding would also shift the items themselves, so it is not a substitute.

"Start" means left in a vertical list and top in a horizontal list. "End" means right or bottom. The lines do not mirror for right-to-left layouts, and the constructor's comment says so. Negative insets are clamped to 0 so a caller cannot push the line outside the padding. If the insets are larger than the available span, the start edge ends up at or past the end edge. In that case I skip the `drawRect` call rather than depend on how the canvas handles an inverted rectangle. `getItemOffsets` stays as it is: the gap between items is still `mThickness` and is still empty after the last item. Only where the line is painted inside that gap changes. The translation-following code stays as well, so an indented line still slides with its item.

Take an example. In a vertical list the parent is 1080 px wide with no padding, the density is 2.0, and the caller asks for 72 dp at the start and 0 at the end. Today the line covers x from 0 to 1080. With the overload, `mInsetStart` is 144, and the line covers x from 144 to 1080, still at `top` to `top + 1`. Through the old constructor both insets are 0, so the rectangle is exactly today's. Now take a horizontal list 200 px high with insets of 80 dp and 40 dp at density 1.5. The insets become 120 px and 60 px, so bottom (140) is greater than top (120 after padding 0), and a 20 px line is drawn. Insets of 100 dp and 100 dp would draw nothing.

A test should check three things. With the two-argument constructor, the drawn rectangles equal the padding-bounded span. With the overload, the start and end move inward by the rounded dp values. When the insets exceed the span, nothing is drawn while the item offsets stay unchanged.

@@ -31,13 +31,29 @@
     private final int mOrientation;
     private final Paint mPaint = new Paint();
     private final int mThickness;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemHorizontalLine(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens each line by insetStartDp at its start (left
+     * in a vertical list, top in a horizontal one) and by insetEndDp at its end, for example to line
+     * the divider up with text beside an icon. The insets are in dp, scaled by the screen density,
+     * and are not mirrored for right-to-left layouts. Negative values count as 0. If the insets
+     * leave no room, no line is drawn, but the gap between items stays.
+     */
+    public DividerItemHorizontalLine(Context context, int orientation, int insetStartDp, int insetEndDp) {
         mOrientation = orientation;
         mPaint.setColor(Color.LTGRAY);
         mPaint.setStyle(Paint.Style.FILL);
         // Raw pixels, not scaled by density, so the line is one physical pixel on every screen.
         mThickness = 1;
+        float density = context.getResources().getDisplayMetrics().density;
+        mInsetStart = Math.round(Math.max(0, insetStartDp) * density);
+        mInsetEnd = Math.round(Math.max(0, insetEndDp) * density);
     }
 
     @Override
@@ -62,12 +78,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
                 // The rounded translation keeps the line beside an item that is sliding. The line
-                // spans the parent's height inside its padding.
+                // spans the parent's height inside its padding, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + mThickness, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    canvas.drawRect(left, top, left + mThickness, bottom, mPaint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mThickness, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, top + mThickness, mPaint);
+                }
             }
         }
     }
